The parcel round-trip test only ever puts a single value into a parcel and compares what comes back. It never looks at where the creator stops reading, so a creator that leaves bytes behind or reads too far still passes. It also never puts either type into a typed array or list, where null entries and the creator's array method matter.

Please cover both parcelable types when several values share one parcel and when they travel in typed containers with a null entry. Every round trip should also fail unless exactly the written bytes are consumed.

The helper roundTrip obtains a parcel, writes one value, resets the data position to 0, calls createFromParcel and recycles the parcel. It returns the value it read and nothing else. The position at which the creator stopped is lost when the parcel is recycled, so no assertion can depend on it.

That position matters because a parcel is a plain sequence of values. Each creator must leave the position exactly where its own value ends, or whatever follows is read from the wrong place. With one value per parcel nothing follows, so the mistake has no visible effect in the current test.

Take StringPair("first", null) as an example. Today the test marshals the pair, marshals the pair read back by the creator, and compares the two arrays. Suppose the creator fills both strings correctly but returns before it has consumed its last bytes. The strings are right, so the two arrays are equal and the test passes, even though the next value in a shared parcel would be corrupted.

To catch this I want a known int written directly after the values, which I call endMarker and set to 0x7E57, or 32343 in decimal. After the read, the next readInt must give 32343 and dataAvail must be 0. In the example above, the readInt starts inside the pair's own leftover bytes instead of at the marker, so the comparison fails. A creator that reads too far also misses the marker, because the position is already past its start.

Checking dataAvail alone, without a marker, is the simpler alternative. It notices leftover bytes, but it is weak for a creator that runs past its value, since the end of the value is also the end of the parcel. With the marker there is something real behind the last value, as there is in a shared parcel. I keep the dataAvail check as well, because it shows that the marker really was the last thing in the parcel.

The marker check belongs in one helper, writeThenRead, which takes a write step and a read step. The two existing round trips then gain the check without any change to their calls, because roundTrip keeps its parameters and its return type. It becomes the one-element case of roundTripInOrder, which writes a list of values back to back and reads the same number back. Putting the assertions in each test instead would repeat the position handling, and a later test could easily forget it.

For values that share a parcel I want two situations. The first is two CountedItem values in a row, compared by name and count in order. The second is a StringPair with a null second string followed directly by a CountedItem. The null is the interesting part, because an absent string is where a reader is most likely to misjudge the length of its value. If the pair's creator stops at the wrong place, the item after it cannot be read back with the same bytes.

The typed containers exercise code that createFromParcel alone never reaches. Parcel.createTypedArray asks the creator for an array through newArray and then fills it, while createTypedArrayList builds its own list. Both read a flag before each element, so a null entry is legal and has to come back as null. I use three entries with the null in the middle, so that a real value must still be read correctly after the null one.

For the items, a single loop can check the array and the list alike, since both become a List of nullable CountedItem. Comparing the mapped names and counts also compares the sizes. It does not distinguish a null entry from an item whose name is null, so assertNull on index 1 stays as a separate check. For the pairs I keep comparing marshalled bytes, as the current test does, together with the size and the null entry. I only send the pairs through the array, because that is the path that calls the newArray of their creator.

Recycling needs a little care. At present roundTrip and bytes recycle in an also block, which is skipped when something throws before it. Once assertions run while the parcel is still in use, a failing check would leave the parcel unrecycled. A small withParcel helper with try and finally covers both helpers, and bytes keeps returning the marshalled array of a single value. The marker must not appear in that array, so bytes uses withParcel directly and does not go through writeThenRead.

The checks are stricter than before, so I have to consider whether a correct creator could fail them. One that reads its whole value and stops there leaves the position at the marker, whatever the field layout is. I don't assert any byte counts or offsets, so the tests don't fix the stored format. Both types probably record their own length in the parcel, which would make the exact end well defined, but the checks only need the creator to consume what writeToParcel wrote.

The remaining work is small. The import of assertNull is new, and the opening comment has to change because it speaks of two helpers that handle one value each. It should say that the values are read back with a check that exactly the written bytes were consumed, or taken as raw bytes. The new tests should pin down order, null entries, the array from newArray and the end position, and the existing byte comparison of the pair stays as it is.

@@ -2,8 +2,8 @@
  * Calls each copied library piece directly under a plain Application, so the app's own start-up
  * never runs. The pieces are colour maths, parcel round trips, the app set id source, a checkbox's
  * theme tint and two view bindings. An undispatched coroutine start and a main-looper handler are
- * covered too. Two helpers write a value to a parcel, then either read it back through its creator
- * or take the raw bytes.
+ * covered too. The parcel helpers write values to a parcel, then either read them back and check
+ * that exactly the written bytes were consumed, or take the raw bytes of one value.
  */
 package app
 
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -50,6 +51,9 @@
 class LibraryCopiesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Written after the values of a parcel, so a read that stops early or runs on is noticed. */
+    private val endMarker = 0x7E57
+
     @Test
     fun colorsBlendAndCompositeOver() {
         // Half black and half white: each channel is 255 × 0.5 = 127.5, kept as 127.
@@ -67,6 +71,44 @@
         // Compared as marshalled bytes, so the null second string must come back as null and be
         // written the same way again.
         assertArrayEquals(bytes(pair), bytes(roundTrip(pair, StringPair.CREATOR)))
+    }
+
+    @Test
+    fun safeParcelablesShareOneParcel() {
+        val items = listOf(CountedItem("app-set-id", 2), CountedItem("other", 3))
+        val readItems = roundTripInOrder(items, CountedItem.CREATOR)
+        assertEquals(items.map { it.name }, readItems.map { it.name })
+        assertEquals(items.map { it.count }, readItems.map { it.count })
+        // The item follows the pair directly, so the pair's creator must stop where the item
+        // starts, even though the second string is null.
+        val pair = StringPair("first", null)
+        val (readPair, readItem) = writeThenRead({ parcel ->
+            pair.writeToParcel(parcel, 0)
+            items[0].writeToParcel(parcel, 0)
+        }) { parcel ->
+            StringPair.CREATOR.createFromParcel(parcel) to CountedItem.CREATOR.createFromParcel(parcel)
+        }
+        assertArrayEquals(bytes(pair), bytes(readPair))
+        assertArrayEquals(bytes(items[0]), bytes(readItem))
+    }
+
+    @Test
+    fun safeParcelablesSurviveTypedArraysAndLists() {
+        val items = arrayOf(CountedItem("app-set-id", 2), null, CountedItem("other", 3))
+        // The array comes from the creator's newArray, the list from the parcel itself.
+        val array = writeThenRead({ it.writeTypedArray(items, 0) }) { it.createTypedArray(CountedItem.CREATOR)!! }
+        val list = writeThenRead({ it.writeTypedList(items.toList()) }) { it.createTypedArrayList(CountedItem.CREATOR)!! }
+        for (read: List<CountedItem?> in listOf(array.toList(), list)) {
+            assertEquals(items.map { it?.name }, read.map { it?.name })
+            assertEquals(items.map { it?.count }, read.map { it?.count })
+            assertNull(read[1])
+        }
+        val pairs = arrayOf(StringPair("first", null), null, StringPair("second", "third"))
+        val readPairs = writeThenRead({ it.writeTypedArray(pairs, 0) }) { it.createTypedArray(StringPair.CREATOR)!! }
+        assertEquals(pairs.size, readPairs.size)
+        assertArrayEquals(bytes(pairs[0]!!), bytes(readPairs[0]))
+        assertNull(readPairs[1])
+        assertArrayEquals(bytes(pairs[2]!!), bytes(readPairs[2]))
     }
 
     @Test
@@ -158,18 +200,38 @@
         assertFalse(plain.isAsynchronous)
     }
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripInOrder(listOf(value), creator).single()
+
+    private fun <T : Parcelable> roundTripInOrder(values: List<T>, creator: Parcelable.Creator<T>): List<T> =
+        writeThenRead({ parcel -> values.forEach { it.writeToParcel(parcel, 0) } }) { parcel ->
+            values.map { creator.createFromParcel(parcel) }
+        }
+
+    private fun <R> writeThenRead(write: (Parcel) -> Unit, read: (Parcel) -> R): R = withParcel { parcel ->
+        write(parcel)
+        parcel.writeInt(endMarker)
+        // The read position is reset to 0 before anything is read.
+        parcel.setDataPosition(0)
+        read(parcel).also {
+            // Only the marker may be left, and it must be the very next thing to read.
+            assertEquals(endMarker, parcel.readInt())
+            assertEquals(0, parcel.dataAvail())
+        }
+    }
+
+    private fun bytes(value: Parcelable): ByteArray = withParcel { parcel ->
+        value.writeToParcel(parcel, 0)
+        parcel.marshall()
+    }
+
+    private fun <R> withParcel(block: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // The read position is reset to 0 before the creator reads, and the parcel is recycled
-        // after.
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
-    }
-
-    private fun bytes(value: Parcelable): ByteArray {
-        val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        return parcel.marshall().also { parcel.recycle() }
+        // Recycled even when a check in the block fails.
+        try {
+            return block(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
